The image loader's disk cache always points at a fixed folder on external storage, whether or not that storage can be used. When the card is unmounted, shared over USB, mounted read-only, or the folder can't be created, images can no longer be cached on disk, and nothing notices. The app should pick a cache location it can actually write to. It should keep the existing external folder when that works and fall back to the app's private cache area otherwise. Other parts of the app should also be able to ask where that cache ended up.

Right now initImageLoader builds the disk cache directory in one line: the external storage root's path with "/jiecao/cache" appended. That File goes straight into new UnlimitedDiscCache(cacheDir). The code never checks Environment.getExternalStorageState(), never creates the directory and never checks that it can be written. The class comment says the disk cache lives on external storage, and that is the only place it can ever live.

Devices and setups where external storage is not mounted read-write are common enough. There are emulators without an SD image, phones with the storage shared over USB, and read-only mounts. In those cases the path still resolves to a string, so nothing fails at startup, but every disk write the cache attempts has nowhere to go. The disk cache is configured with cacheOnDisk(true) in the default display options, so the loader keeps trying to use it. The result is repeated network downloads of the same images, with no sign that the disk layer has quietly stopped working.

What I want is a small directory-selection step. Prefer the existing external path when storage is mounted read-write and the folder can be created and written. Otherwise, use a subfolder of the app's own cache directory. As a last resort, use the cache directory itself. The external path has to stay exactly what it is today. Installs that already have cached files under that folder should keep finding them, and a cache on external storage keeps large image data off internal space, which is why it was placed there in the first place.

I am keeping the selection in a private helper, resolveImageCacheDir, next to initImageLoader, not inside the builder chain. The check has several branches and reads badly inline. I am also splitting out a small static isUsableDir check. It creates the directory if it does not exist, then confirms that the directory is a directory and can be written, and it is used for both candidates. The external path suffix and the internal subfolder name become constants beside TAG, so the two locations are stated once and can be read at a glance.

One alternative is simply to always use getCacheDir(). That would be simpler, but it would abandon existing external caches and push a cache the comment explicitly calls unbounded onto internal storage on every device. Another option is to check only the storage state and not the folder. That misses the case where the volume is mounted but the app cannot write there, for example when the storage permission is missing, so I check both.

For the fallback I use a subfolder named "images" under getCacheDir() rather than the bare cache directory. Other code probably keeps its own files in the cache directory, and a dedicated subfolder keeps image files from mixing with them. Only if even that subfolder cannot be created does the helper return getCacheDir() itself. That directory is provided by the platform, so it is the safest remaining choice. The platform may also reclaim files there when space runs low, which partly makes up for the disk cache having no size limit on internal storage.

Two examples. With external storage in state MEDIA_MOUNTED and a writable card, the helper builds the same string as today, the external root's path plus "/jiecao/cache", creates the folder if needed, and returns it. The image loader behaves exactly as before, except that the folder now exists from startup. With the state reported as "shared" or MEDIA_MOUNTED_READ_ONLY, the current code still hands that external path to UnlimitedDiscCache. The new code skips it entirely and returns getCacheDir() with "images" appended, a folder the app can always write, so disk caching keeps working.

I also want the chosen location to be reachable from elsewhere. Today the directory is a local variable inside initImageLoader, so no other code can find out where images are cached. A settings screen that wants to clear the cache, for instance, would have to recompute the path and could get it wrong once there is a fallback. So I keep the result in an instance field, imageCacheDir, assigned in initImageLoader, and expose it through a public getter, getImageCacheDir. Callers already reach the application through getInstance(), and that stays unchanged, so they would call getInstance().getImageCacheDir(). The getter returns null before onCreate has run, and I document that the same way the instance field's null window is already documented.

Nothing else in the configuration changes. The thread pool, LIFO ordering, memory cache sizing, the disk cache size setting, the downloader timeouts and the display options stay as they are. In initImageLoader the cacheDir variable keeps its name, so the diskCache(new UnlimitedDiscCache(cacheDir)) line is untouched. The only behaviour change at startup is that the chosen directory is created eagerly by mkdirs. That is harmless, and it is also what makes the writability check meaningful. The class comment has to be amended, because "on external storage" is no longer always true, and it should mention the fallback.

A test, probably under Robolectric with the external storage state overridden, should pin down three cases. With the state mounted and the folder writable, getImageCacheDir() returns the external root plus "/jiecao/cache". With the state unmounted or read-only, it returns a directory named "images" under the app's cache directory. In both cases the returned directory exists and is writable after onCreate. It would also be worth confirming that getImageCacheDir() is null on a fresh instance before onCreate, so that the documented contract holds.

@@ -2,7 +2,8 @@
  * Process-wide Application that exposes itself as a static singleton. In onCreate it initializes
  * Hawk storage, the HTTP user agent, Flurry, Universal Image Loader and VCamera before any
  * activity runs. The image loader gets a memory cache sized from the device's per-app memory class
- * and an unbounded disk cache on external storage.
+ * and an unbounded disk cache on external storage, falling back to the app's internal cache
+ * directory when external storage is not mounted read-write or cannot be written.
  */
 package fm.jiecao.xvideo;
 
@@ -34,11 +35,22 @@
 
     private static final String TAG = KaipaiApplication.class.getSimpleName();
 
+    /** Image cache location appended to the external storage root's path. */
+    private static final String EXTERNAL_IMAGE_CACHE_PATH = "/jiecao/cache";
+
+    /** Image cache folder under the app's internal cache directory, used as a fallback. */
+    private static final String INTERNAL_IMAGE_CACHE_PATH = "images";
+
     /**
      * Assigned in the constructor, so getInstance returns null only before the framework has
      * created the Application.
      */
     private static KaipaiApplication instance;
+
+    /**
+     * Directory backing the image loader's disk cache, chosen once in initImageLoader.
+     */
+    private File imageCacheDir;
 
     public KaipaiApplication(){
         instance = this;
@@ -46,6 +58,43 @@
 
     public static KaipaiApplication getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns the directory the image disk cache writes to, or null before onCreate has run.
+     */
+    public File getImageCacheDir(){
+        return imageCacheDir;
+    }
+
+    /**
+     * Picks the disk cache directory for images. External storage is preferred so that large
+     * caches stay off internal space, but when it is not mounted read-write, or the folder cannot
+     * be created or written, the cache goes under the app's internal cache directory instead.
+     */
+    private File resolveImageCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory().getPath() + EXTERNAL_IMAGE_CACHE_PATH);
+            if (isUsableDir(external)) {
+                return external;
+            }
+        }
+        File internal = new File(getCacheDir(), INTERNAL_IMAGE_CACHE_PATH);
+        if (isUsableDir(internal)) {
+            return internal;
+        }
+        // Last resort: the platform-provided cache directory itself.
+        return getCacheDir();
+    }
+
+    /**
+     * Creates the directory if needed and reports whether it is a writable directory.
+     */
+    private static boolean isUsableDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private void initImageLoader() {
@@ -68,7 +117,8 @@
         // yields 1024 * 1024 * 64 / 8 = 8,388,608 bytes, or 8 MB.
         int memoryCacheSize =  1024 * 1024 * memoryClass / memoryCacheSizePercentage;
 
-        File cacheDir = new File(Environment.getExternalStorageDirectory().getPath() + "/jiecao/cache");
+        File cacheDir = resolveImageCacheDir();
+        imageCacheDir = cacheDir;
 
         // Three worker threads at priority NORM_PRIORITY - 2 (that is, 3) decode images. LIFO
         // ordering serves the most recently requested images first. The downloader uses a 5 s
